The investor update detail content gets its intent callback from a reference that spells out the view model's method name and full JVM signature as text, next to bare numeric arguments. If onProceedIntent is renamed or its intent type moves, that text goes stale without the compiler complaining here. Make the callback a typed one that the compiler checks, and keep the code that remembers it apart from the rendering. The content must still receive one callback per view model, reused across recompositions, and every intent must still reach onProceedIntent. The callback need no longer be a KFunction.

The branch that renders the content does two jobs at once. It reads the current InvestorUpdateDetailUiState, and it also works out which callback to hand over: it asks the composer whether viewModel has changed, fetches the remembered object, perhaps builds a new one, stores it, and finally casts the result through KFunction to Function1. The rendering itself is a single call at the end, and most of the branch is about the callback.

The weak part is how that callback is built. The constructor call receives the owner class, the string "onProceedIntent", and a second string holding the whole descriptor, including the package path of InvestorUpdateDetailIntent, with a 1 and a 0 around them. Nothing ties those strings to the real method. If someone renames onProceedIntent or moves the intent class, this statement still compiles with a wrong description. The two comment lines above it exist mainly to explain what the strings mean, which tells me the code should state it directly.

I want a small private class, IntentCallback, that implements Function1, holds the view model, and calls viewModel.onProceedIntent with the argument cast to InvestorUpdateDetailIntent. The descriptor gives me both the intent's package and the void return, so invoke returns Unit.INSTANCE after the call, which is what a Kotlin caller of a Unit function expects. A rename or a move now fails at compile time in this very class. I considered keeping the reference and lifting its strings into constants, but that only relocates the unchecked text. A lambda would also be checked, but a named class matches how this file already implements Function2 with raw types, and it shows up clearly in a stack trace.

The remembering moves into a private method, rememberIntentCallback, because it is a self-contained step with one result. The order of composer calls matters, since the composer tracks its slots by position: C must come first, then A, and s only when a new callback is stored. I keep exactly that order, and the state is still read into its local before any of it, so the sequence of composer calls in the branch does not shift. The method opens no group of its own and simply runs in place inside the branch.

Take a view model A on the first pass, where A() returns Composer.Companion.b. Today the condition is true, so a reference bound to A is built, stored and passed on. With the new method the inverted condition is false, so an IntentCallback for A is built, stored and returned. On the next pass with the same A, C reports no change and A() returns the stored object: today it skips the block and casts that object, and the new method returns it at once. If the composer reports a different view model B, both forms build and store a fresh callback for B, so no intent goes to the old model.

One difference is visible to the content: the object it receives is no longer a KFunction. The value is passed as a Function1, so I expect nothing downstream to depend on the reflective type, but a quick look for such a cast in the content is worthwhile. A function reference also compares equal to another one with the same receiver, while IntentCallback compares by identity. That should not matter, because the same instance is reused for as long as the view model is unchanged. The KFunction import goes, as its only use was that cast, and an import for the intent type takes its place.

A test should pin down three things: two passes with one view model hand the content the same callback instance, a pass with another view model hands over a new one, and invoking the callback with an intent calls onProceedIntent once with that same intent and returns Unit. The reference class that was used here may have no other user afterwards; that still has to be checked, and I leave it alone.

@@ -14,12 +14,12 @@
 import androidx.compose.runtime.State;
 
 import finance.iris.autopilot.presentation.screens.investorUpdate.detail.composable.InvestorUpdateDetailContentKt;
+import finance.iris.autopilot.presentation.screens.investorUpdate.detail.intent.InvestorUpdateDetailIntent;
 import finance.iris.autopilot.presentation.screens.investorUpdate.detail.state.InvestorUpdateDetailUiState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class InvestorUpdateDetailScreenContent implements Function2 {
     public final InvestorUpdateDetailViewModel viewModel;
@@ -43,21 +43,41 @@
         if (composer.r(changed & 0x1, (changed & 3) != 2)) {
             final OpaqueKey opaqueKey = ComposerKt.a;
             final InvestorUpdateDetailUiState uiState = (InvestorUpdateDetailUiState) this.uiState.getValue();
-            final boolean viewModelChanged = composer.C(viewModel);
-            Object onIntent = composer.A();
-            // Reuse the remembered function reference unless the view model changed
-            if (viewModelChanged || onIntent == Composer.Companion.b) {
-                // Builds a one-argument reference to onProceedIntent, whose descriptor takes an
-                // InvestorUpdateDetailIntent and returns void.
-                final InvestorUpdateDetailScreenKt$InvestorUpdateDetailScreen$3$1$1 function = new InvestorUpdateDetailScreenKt$InvestorUpdateDetailScreen$3$1$1(1, (Object)viewModel, InvestorUpdateDetailViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/investorUpdate/detail/intent/InvestorUpdateDetailIntent;)V", 0);
-                composer.s((Object)function);
-                onIntent = function;
-            }
-            InvestorUpdateDetailContentKt.InvestorUpdateDetailContent(uiState, (Function1) (KFunction) onIntent, composer, 0);
+            InvestorUpdateDetailContentKt.InvestorUpdateDetailContent(uiState, rememberIntentCallback(composer), composer, 0);
         }
         else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    // The composer calls are positional: keep their order, and call this once per invoke.
+    private Function1 rememberIntentCallback(final Composer composer) {
+        final boolean viewModelChanged = composer.C(viewModel);
+        final Object remembered = composer.A();
+        // Reuse the remembered callback unless the view model changed
+        if (!viewModelChanged && remembered != Composer.Companion.b) {
+            return (Function1) remembered;
+        }
+        final IntentCallback callback = new IntentCallback(viewModel);
+        composer.s((Object)callback);
+        return callback;
+    }
+
+    /**
+     * Forwards each intent raised by the content to the view model it was created for.
+     */
+    private static final class IntentCallback implements Function1 {
+        private final InvestorUpdateDetailViewModel viewModel;
+
+        IntentCallback(final InvestorUpdateDetailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(final Object intent) {
+            viewModel.onProceedIntent((InvestorUpdateDetailIntent) intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
